When one of the requests behind the profile screen fails, the error escapes unreported into the coroutine that made the request. A failed auto-refill check also keeps the wallet from being shown and its balance from being fetched, although neither depends on that check. Failures while fetching the user details or the business features should be reported through the existing error reporter, and the screen should keep the data it already has. A failed auto-refill check should be reported too, with the wallet still shown and its badge unchanged. Successful loads must give the same result as today.

Three requests run without any error handling of their own. `fetchAndDisplayUserDetails` calls `loadFeatured`, `loadItemById` and `getCurrentBusinessFeatures` directly inside `scope.launch(Dispatchers.Default)`. `updateUserDetails` fetches the user inside another `scope.launch`, and `loadWalletBalance` calls `walletGetWalletAutoRefillNewUseCase.execute()` in its own body. If any of them throws, nothing in these functions catches the exception or passes it to `RxErrorReporter`.

What happens next depends on the scope that was handed in. Without a supervisor job, an uncaught failure in one launched coroutine cancels the scope and everything else running on it. With a supervisor, the siblings survive, but the exception still goes to the uncaught exception handler. I do not know which kind of scope the callers pass, and I do not want the profile load to rely on it, so each request should contain its own failure.

The wallet case does harm even before the scope matters. The auto-refill result only feeds `walletBadgeVisibility`, yet the call sits ahead of the state update and of `loadHeaderData()`. Suppose it throws while `walletPrice` is null and the badge is false. Today `showWallet = true` is never written, the balance is never requested, and the exception leaves `loadWalletBalance`, so it probably also stops whatever the calling coroutine had planned after it. With the new lines the failure is reported, the state gets `showWallet = true` with a null balance and a false badge, and `loadHeaderData()` runs.

For the badge I read the current `walletBadgeVisibility` into a local variable and overwrite it only when the use case succeeds. The single state update then stays as it is, so a successful load still publishes the wallet, the cached balance and the new badge together. Writing the badge in a separate update would also work, but collectors could then see a new badge next to an old balance. Falling back to false would be simpler, but it would hide a badge that was correct a moment ago only because one request failed.

The user details need more than a wrapper, because of the `async`. An `async` started inside a `launch` is a child of that coroutine, and when it fails it cancels its parent, whether or not the exception from `await()` is caught. If `fetchDetails()` throws an `IOException`, a handler around `await()` would report it, but the launched coroutine would already be cancelled and would still complete with that failure. The `async` is awaited at once, so it gives no concurrency. Calling `fetchDetails()` directly keeps the order of fetch and update, and makes the failure an ordinary exception that can be caught. The `async` import then has no use and goes as well.

The common part goes into a private suspend function, `reportingErrors`, which runs a block through `exceptionsHandler` and sends a failure to `RxErrorReporter.logThrowable` with a new `RxCrimeScene`. Both utilities are already imported here, so these errors end up in the same place as the others. Repeating the `onError` block at three call sites would bury the short bodies. A `CoroutineExceptionHandler` on the launches is the other obvious option, but it only acts once the coroutine has failed, which is too late for the wallet, where the remaining statements must still run.

In `fetchAndDisplayUserDetails` the whole body goes inside the wrapper, because every later step needs `features`. If `getCurrentBusinessFeatures` throws, `userDetailsState` is not assigned and `updateBusinessProfile` is not called, so the previous features and rows stay. On a first load this means `userDetailsState` remains null, as it does today after such a failure. If `updateBusinessProfile` itself throws, the new features are already published and I leave them there, since they are valid data. The loyalty check is then skipped, which also matches the present order.

One point still has to be checked, namely how `exceptionsHandler` treats `CancellationException`. It should rethrow it, because otherwise leaving the screen during a request would be reported as an error and the block would end as if it had failed normally. I would settle that inside `exceptionsHandler` rather than add a special case here, so that all its users behave alike.

Nothing changes for code that builds or holds this class. `ProfileUserDelegateFactory` returns a `ProfileUserDelegateImpl` from `get()`, and neither the constructor nor any public member is touched. The visible difference is limited to failures: they reach the reporter instead of the scope, and the wallet appears even when its badge cannot be determined.

Tests should make each request throw in turn, using a scope with a plain `Job`. For `fetchDetails()`, they should check that the scope stays active and that the avatar, user name and response rate keep their earlier values; this case fails if the `async` ever comes back. For the auto-refill use case, they should check that `showWallet` is true, that the badge is unchanged and that the balance is still requested. For the features, they should check that the last published value remains. One successful load should confirm that all fields are filled as before.

@@ -30,7 +30,6 @@
 import app.subscription.event.WalletBalanceChangedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -146,19 +145,22 @@
     /**
      * Runs on Dispatchers.Default, publishes the features, and re-applies updateBusinessProfile
      * with them; the loyalty check runs under the same condition that makes updateBusinessProfile
-     * hide the management rows.
+     * hide the management rows. A failure before the features are published is reported and leaves
+     * the previous features and rows in place.
      */
     private fun fetchAndDisplayUserDetails() {
         scope.launch(Dispatchers.Default) {
-            val featureId = profileUserStorageProvider.loadFeatured()
-            val isBusiness = profileOperationsProvider.loadItemById(featureId)
-            val features = businessOperations.getCurrentBusinessFeatures(
-                isBusiness,
-            )
-            userDetailsState.value = features
-            updateBusinessProfile(features)
-            if (businessProfile && !features.userHasBusinessAccount) {
-                checkLoyaltyEvents()
+            reportingErrors {
+                val featureId = profileUserStorageProvider.loadFeatured()
+                val isBusiness = profileOperationsProvider.loadItemById(featureId)
+                val features = businessOperations.getCurrentBusinessFeatures(
+                    isBusiness,
+                )
+                userDetailsState.value = features
+                updateBusinessProfile(features)
+                if (businessProfile && !features.userHasBusinessAccount) {
+                    checkLoyaltyEvents()
+                }
             }
         }
     }
@@ -184,6 +186,22 @@
     }
 
     /**
+     * Runs one step of the profile load; a failure goes to RxErrorReporter with a fresh
+     * RxCrimeScene instead of reaching the calling coroutine.
+     */
+    private suspend fun reportingErrors(action: suspend () -> Unit) {
+        exceptionsHandler(
+            block = { action() },
+            onError = { e ->
+                RxErrorReporter.logThrowable(
+                    e,
+                    RxCrimeScene.create()
+                )
+            }
+        )
+    }
+
+    /**
      * currency falls back to an empty string when getTitle returns null; updateUserDetails runs in
      * its own coroutine, so the wallet loading below does not wait for it.
      */
@@ -215,11 +233,16 @@
             ) }
             return
         }
-        val booleanValue = walletGetWalletAutoRefillNewUseCase.execute()
+        // Only the badge depends on the auto-refill check: if it fails, the badge keeps its
+        // current value and the wallet is still shown.
+        var badgeVisibility = profileState.value.walletBadgeVisibility
+        reportingErrors {
+            badgeVisibility = walletGetWalletAutoRefillNewUseCase.execute()
+        }
         profileState.update { it.copy(
             showWallet = true,
             balance = walletPrice?.formattedPriceWithCurrency,
-            walletBadgeVisibility = booleanValue
+            walletBadgeVisibility = badgeVisibility
         ) }
         loadHeaderData()
     }
@@ -311,20 +334,20 @@
     }
 
     /**
-     * The async is awaited immediately, so the fetch completes before the state update inside this
-     * separately launched coroutine.
+     * The fetch is called directly, not through async: a failed async child would cancel this
+     * launched coroutine even if the exception were caught. After a failure the previous avatar,
+     * user name and response rate stay.
      */
     private fun updateUserDetails() {
         scope.launch {
-            val userDeferred = async {
-                profileUserStorageProvider.fetchDetails()
-            }
-            val data = userDeferred.await()
-            profileState.update { it.copy(
-                avatar = data.avatar,
-                userName = data.username,
-                responseRate = data.responseInfo
-            ) }
+            reportingErrors {
+                val data = profileUserStorageProvider.fetchDetails()
+                profileState.update { it.copy(
+                    avatar = data.avatar,
+                    userName = data.username,
+                    responseRate = data.responseInfo
+                ) }
+            }
         }
     }
 
